The login tests check only part of what "stays on the screen" means. The refused, shop-less and blank-field cases assert that no activity was started. They never check that the screen stays open or that no shop id was stored. Only the offline case checks the shop id. No test covers a fresh start without the stored flag, or shows that a user can still log in after a refusal or after fixing blank fields. Every failure path should be pinned the same way, and recovery after a failure should be covered.

Today the test class has five cases. The good-login case reads "UserIDKey" from "MyPrefs", checks that the next started activity is MainActivity and asserts `activity.isFinishing()`. The stored-login case repeats the same two navigation checks on a second LoginActivity. The three failure cases each assert on a toast or field error and then call `assertNull(shadowOf(activity).getNextStartedActivity())`. Only the tail of `failedLoginShowsWhy` also checks that `prefs().getString("UserIDKey", "")` is still empty, and it does so only after the offline attempt.

That leaves real holes in what "stays on the screen" means. A refused login, a shop-less login or a blank form could call `finish()` without starting anything, and every current assertion would still pass. A refused login could also write a shop id without navigating. Only the check after the offline attempt would catch that, and only within `failedLoginShowsWhy`. The header comment promises that refused, shop-less and offline logins all stay on the screen, but the checks do not cover that promise evenly.

There is also no case for the ordinary cold start. The only start-up test puts "loginKey" = "Yes" into the prefs first. Nothing shows that an activity built with no stored flag keeps its form open instead of jumping ahead. The activity from `setUp` is exactly that situation, since the prefs start empty in each test.

Recovery is untested as well. Each failure test ends on the failure. If a refused attempt or a validation error left the activity in a state where a later correct attempt did nothing, no test would notice. For a login screen that is the path users hit most after a typo.

I want one definition of "stayed on the login screen" used by every failure path, and one definition of "opened main" used by both success paths. I will make both private helpers. `assertStayedOnLoginScreen()` checks three things on the test's `activity`: the shop id is still the empty default, no next started activity exists, and `activity.isFinishing()` is false. That needs `assertFalse`, so the static import list grows by one. `assertOpenedMain(LoginActivity which)` takes the activity because the stored-login test works on `again` rather than `activity`. It checks that MainActivity was started and that `which` is finishing.

I am deliberately keeping the shop-id check out of `assertOpenedMain`. In the stored-login test nothing writes "UserIDKey", because the flag alone skips the form, so the shared helper must not require it. The good-login test keeps its own `assertEquals(StandIn.SHOP_ID, ...)` line next to the helper call. Every assertion each test made before it still makes.

One subtlety matters: `getNextStartedActivity()` on the shadow pops the intent it returns. In `failedLoginShowsWhy` I call the stay-helper twice, after the refusal and again after the offline attempt. The first call pops nothing because nothing was started, so the second call still sees a clean queue. In the new recovery tests the failed attempt's check runs first, and the later `assertOpenedMain` then sees only the MainActivity intent from the good attempt.

Now the new cases. `noStoredLoginShowsTheForm` applies the stay-helper to the activity from `setUp` before any click. For a fresh activity: empty shop id, null started intent, not finishing. `loginSucceedsAfterARefusal` tries `"wrong"` and expects the "Invalid Email or Password" toast with the screen still up. It then tries `StandIn.PASSWORD` and expects shop id "1" (`StandIn.SHOP_ID`) plus navigation. `loginSucceedsAfterFieldsAreCorrected` first sends `" "` as the email and expects "Enter Email". It then sends the real email and password and expects the same success outcome.

Two example runs show the difference. For `login(StandIn.EMAIL, "wrong")` the current test asserts the toast and nothing else before the offline attempt. Under the new lines it also asserts that the "UserIDKey" lookup returns "", that the started intent is null and that `isFinishing()` is false. For the shop-less login, the current test checks the "Please try again" toast and a null started activity. The new lines add the empty shop id and the not-finishing check. That matters because the first background task did see a shop row before the table was cleared, so a stray write of the id is a plausible bug to guard against.

Edge cases in the shop-not-found test need care. The executor override there clears the shops table after every task, and `StandIn.start()` is called a second time. I leave that setup alone and only swap the final `assertNull` for the fuller helper. The recovery tests do not override the executor, so they run with the inline executor from `setUp`, and the shop row is present for the successful attempt.

In `blankFieldsStopBeforeAnyCall` I replace the started-activity null check with the helper and keep `assertNull(ShadowToast.getLatestToast())`. The no-toast check is what shows that no request was made, and the helper cannot express that. After two blank attempts the activity should not be finishing and no shop id should exist. Probably the validation path simply returns after `setError`, which is consistent with the header.

I considered asserting that a good login also writes "loginKey" = "Yes". It would tie the two halves of the class together neatly, but nothing in this file establishes that the activity writes that flag on login, so I leave it out rather than guess. I also leave a non-"Yes" flag value untested, since the exact comparison the activity uses still has to be checked. Names other code might rely on, such as the test methods and `login`/`prefs`, stay as they are, and every existing assertion survives either inline or inside a helper with the same arguments.

@@ -7,6 +7,7 @@
 package in.fentazo.QuickConnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,14 +59,40 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Checks that the given LoginActivity moved on: MainActivity is the next started activity and
+     * the login screen is finishing. The shop id is left to the caller, since a stored login skips
+     * the form without writing one.
+     */
+    private void assertOpenedMain(LoginActivity which) {
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(which).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(which.isFinishing());
+    }
+
+    /**
+     * Checks that nothing moved the user on: no shop id is stored, no activity was started and the
+     * login screen is not finishing. The started activity is consumed, so a later check sees only
+     * what happens afterwards.
+     */
+    private void assertStayedOnLoginScreen() {
+        assertEquals("", prefs().getString("UserIDKey", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void loginStoresShopIdAndOpensMain() {
         login(StandIn.EMAIL, StandIn.PASSWORD);
 
         assertEquals(StandIn.SHOP_ID, prefs().getString("UserIDKey", ""));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpenedMain(activity);
+    }
+
+    @Test
+    public void noStoredLoginShowsTheForm() {
+        // Without the stored flag the form stays up until the user logs in.
+        assertStayedOnLoginScreen();
     }
 
     @Test
@@ -75,9 +102,7 @@
         prefs().edit().putString("loginKey", "Yes").commit();
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        assertOpenedMain(again);
     }
 
     @Test
@@ -87,9 +112,21 @@
         assertEquals("Enter Email", email.getError().toString());
         login(StandIn.EMAIL, "");
         assertEquals("Enter Password", password.getError().toString());
-        // No started activity and no toast show that validation stops before any request is made.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The screen staying up and no toast show that validation stops before any request is made.
+        assertStayedOnLoginScreen();
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void loginSucceedsAfterFieldsAreCorrected() {
+        // A validation error leaves the form usable, so the corrected attempt logs in.
+        login(" ", StandIn.PASSWORD);
+        assertEquals("Enter Email", email.getError().toString());
+        assertStayedOnLoginScreen();
+
+        login(StandIn.EMAIL, StandIn.PASSWORD);
+        assertEquals(StandIn.SHOP_ID, prefs().getString("UserIDKey", ""));
+        assertOpenedMain(activity);
     }
 
     @Test
@@ -103,9 +140,10 @@
             backend.tables.get("shops").clear();
         });
         login(StandIn.EMAIL, StandIn.PASSWORD);
-        // A login whose shop row is missing shows "Please try again" and does not navigate.
+        // A login whose shop row is missing shows "Please try again", stores no shop id and does
+        // not navigate.
         assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStayedOnLoginScreen();
     }
 
     @Test
@@ -113,14 +151,27 @@
         // A wrong password gets the backend's refusal, shown as the invalid-credentials toast.
         login(StandIn.EMAIL, "wrong");
         assertEquals("Invalid Email or Password", ShadowToast.getTextOfLatestToast());
+        // A refused login stores no shop id and leaves the screen up.
+        assertStayedOnLoginScreen();
 
         // After offline nothing listens on the proxy port, so the request fails and the
         // connectivity toast appears.
         StandIn.offline();
         login(StandIn.EMAIL, StandIn.PASSWORD);
         assertEquals("Please check your Internet connectivity", ShadowToast.getTextOfLatestToast());
-        // A failed login stores no shop id.
-        assertEquals("", prefs().getString("UserIDKey", ""));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A failed login stores no shop id and leaves the screen up.
+        assertStayedOnLoginScreen();
+    }
+
+    @Test
+    public void loginSucceedsAfterARefusal() {
+        // A refused attempt does not block the next one with the right password.
+        login(StandIn.EMAIL, "wrong");
+        assertEquals("Invalid Email or Password", ShadowToast.getTextOfLatestToast());
+        assertStayedOnLoginScreen();
+
+        login(StandIn.EMAIL, StandIn.PASSWORD);
+        assertEquals(StandIn.SHOP_ID, prefs().getString("UserIDKey", ""));
+        assertOpenedMain(activity);
     }
 }
